When a column value that is not a String reaches the by-name loader, it fails with a bare ClassCastException. That exception does not say which column was being loaded, so a mismatched result-set type is hard to trace. The failure should name the column and the type it received. Unknown columns should still only log a warning.

Today `encape` casts `value` to String separately in each of its ten matching branches. If a known column arrives as some other type, the cast throws ClassCastException. Its message names only the two classes involved, never the column, so the person reading the stack trace has to work out which of the ten columns the loader choked on. The loader probably receives values straight from a result set, so a column mapped to a CLOB or a number type is a realistic way to end up here.

I want one place that turns the value into trimmed text and, when the value is not a String, throws an IllegalArgumentException that names the column and the value's class. An obvious alternative is a single `instanceof` check right after the null check at the top of `encape`. That would change behaviour for unknown columns, though. Today `encape("bogus", 42)` never reaches a cast and only logs "Unknow ColumnName [bogus]". An up-front check would make it throw instead. A small private helper called from each matching branch keeps the check limited to known columns and removes the ten repeated casts. The message names the column and the runtime class, not the value itself, which keeps it short.

The null path does not change: a null value still returns before any branch, so the helper never sees null and `value.getClass()` is safe. `setValueByFieldName` always passes a String, so it behaves as before, and so do the getters the DAO reads. The method comment currently promises ClassCastException, so it has to describe the new exception and say that only known columns are checked. A test should pin three things. First, `encape("PUB_KEY", 42)` throws IllegalArgumentException whose message contains "PUB_KEY" and "java.lang.Integer". Second, `encape("bogus", 42)` still does not throw. Third, `encape("pub_key", " abc\n")` still stores "abc".

For example, `encape("stat", Integer.valueOf(1))` currently fails with a ClassCastException about Integer and String. Afterwards it fails with "Column [stat] expects a String value, got java.lang.Integer". `encape("resv1", "  x ")` stores "x" both before and after.

@@ -109,35 +109,44 @@
 	 * Picks one field per call by matching field case-insensitively against each column name in
 	 * turn. For example, encape("PUB_KEY", " abc\n") stores "abc", since trim removes leading and
 	 * trailing whitespace including line breaks. A null value returns at once and keeps the old
-	 * field value, and a value that is not a String throws ClassCastException at the cast. A name
+	 * field value. For a known column, a value that is not a String throws IllegalArgumentException
+	 * naming the column and the value's type. A name
 	 * that matches nothing, including null, only logs a warning.
 	 */
 	public void encape(String field, Object value) {
 		if (null == value)
 			return;
 		if ("key_version".equalsIgnoreCase(field)) {
-			this.setKeyVersion(((String) value).trim());
+			this.setKeyVersion(trimmedText(field, value));
 		} else if ("create_time".equalsIgnoreCase(field)) {
-			this.setCreateTime(((String) value).trim());
+			this.setCreateTime(trimmedText(field, value));
 		} else if ("lst_upd_time".equalsIgnoreCase(field)) {
-			this.setLstUpdTime(((String) value).trim());
+			this.setLstUpdTime(trimmedText(field, value));
 		} else if ("stat".equalsIgnoreCase(field)) {
-			this.setStat(((String) value).trim());
+			this.setStat(trimmedText(field, value));
 		} else if ("enc_version".equalsIgnoreCase(field)) {
-			this.setEncVersion(((String) value).trim());
+			this.setEncVersion(trimmedText(field, value));
 		} else if ("pub_key".equalsIgnoreCase(field)) {
-			this.setPubKey(((String) value).trim());
+			this.setPubKey(trimmedText(field, value));
 		} else if ("pri_key".equalsIgnoreCase(field)) {
-			this.setPriKey(((String) value).trim());
+			this.setPriKey(trimmedText(field, value));
 		} else if ("resv1".equalsIgnoreCase(field)) {
-			this.setResv1(((String) value).trim());
+			this.setResv1(trimmedText(field, value));
 		} else if ("resv2".equalsIgnoreCase(field)) {
-			this.setResv2(((String) value).trim());
+			this.setResv2(trimmedText(field, value));
 		} else if ("resv3".equalsIgnoreCase(field)) {
-			this.setResv3(((String) value).trim());
+			this.setResv3(trimmedText(field, value));
 		} else {
 			LogFactory.getLog().warn(this, "Unknow ColumnName [" + field + "]");
 		}
+	}
+
+	private String trimmedText(String field, Object value) {
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Column [" + field + "] expects a String value, got "
+					+ value.getClass().getName());
+		}
+		return ((String) value).trim();
 	}
 
 	/**
